AppDatabase only hands out DAOs, so there is no way to get the contents of several tables out of the app as one document. Reading them DAO by DAO needs code per entity, and a write in between can leave the parts disagreeing. We want to export a caller-chosen set of tables, picked by table name, as a single JSON object written to a writer the caller supplies and keeps open. All rows must come from the same moment, binary columns must survive as Base64, and an unknown table name must be refused before any output. Existing DAO access and the schema stay as they are.

AppDatabase exposes its data through abstract DAO getters such as messageDao(), and its companion holds table names such as ROUTE_TABLE as plain strings. Nothing here reads more than one table at a time. A support or archive feature that needs routes, tasks and log rows together has to fetch each DAO, know each entity's properties and write its own serialisation. Every column added to an entity would then probably need a matching change in that export code.

Consistency is the second half of the problem. Two DAO calls made one after the other are separate reads unless the caller wraps them in a transaction. If a route and then a task are stored between reading the routes and reading the tasks, the result describes a state that the database never had. The database class is the natural owner of this, because it covers all the tables and inherits both query and runInTransaction from RoomDatabase.

I therefore add one concrete function, exportTables, which takes table names and a Writer. It reads rows generically through a Cursor, so it needs neither the entity classes nor any new DAO method. Adding a select-everything query to each DAO would spread the feature over many files and still leave the JSON conversion to be written per entity. Copying the database file is also unattractive: recent writes can still sit in the write-ahead log, and a file copy cannot be limited to some of the tables.

The caller must say which tables it wants. I do not default to all of them, because preferences and messages are a different matter from routes, and that choice belongs to the caller. The companion constants already serve as names for this. A table name cannot be bound as an SQL argument, so it has to go into the statement text. For that reason I first compare the requested names with those in sqlite_master, and only names found there reach a SELECT. The comparison is exact, so a name in different letter case is refused even though SQLite itself would accept it.

Take a call with ROUTE_TABLE and TASK_TABLE, and suppose that the first holds one row with the columns id = 7 and name = NULL, while the second is empty. Today no member of this class gives one result for both tables. With the new function the writer receives {"ROUTE_TABLE":[{"id":7,"name":null}],"TASK_TABLE":[]}. An empty table stays visible as an empty array, so a reader can tell "no rows" from "not requested". If NO_SUCH_TABLE is added to the same call, require throws an IllegalArgumentException with the text "Unknown tables: [NO_SUCH_TABLE]". The writer is still untouched at that point, because the check runs before beginObject.

SQLite types values rather than columns, so each value is converted by what getType reports for that row. Integers go through getLong and keep all 64 bits. JSON has no binary type, so a blob becomes a Base64 string without line breaks. An infinite double needs care, because JsonWriter rejects it with an exception in its default strict mode, and a single such value would make the table impossible to export. I write it as a string instead. A table named twice is exported once, since a repeated key would make the object ambiguous, and an empty collection gives {}.

The name check and all reads run inside one runInTransaction call, which is what ties the rows to a single moment. The cost is that other writers wait until the export finishes, so a slow destination holds them up. Callers should prefer a local file or a buffer to a network stream. I pass an explicit Runnable, because runInTransaction also has a Callable overload and the intended one should be obvious. Room's usual main-thread check applies here too, so the call belongs on a background thread unless the builder allows otherwise.

The function flushes the writer but does not close it, because the caller opened it. If writing fails, the exception propagates and the partial output is the caller's to discard. The database is unaffected, as the export only selects. The entities and the version are not involved, so no migration is needed. The App class still builds the database in the same way, and optionDao() keeps serving its callers. The header comment says that all reads and writes go through a DAO, which stops being true, so I correct it.

A test with an in-memory database should pin down the two-table document above, a null, a large Long, a blob that decodes to the same bytes, and an infinite double. It should also check that an unknown name throws and leaves a StringWriter empty, and that a repeated name appears once. What still has to be checked is that every companion constant, DAY_TABLE in particular, names a table that the schema really creates. Any that does not is refused with the message above.

@@ -1,13 +1,18 @@
 /*
  * Declares the Room database whose @Database annotation names every entity class the schema holds.
  * Room generates the concrete subclass, and that subclass implements each abstract DAO getter
- * against the same open database. Callers take a DAO from here and run all their reads and writes
- * through it. The companion keeps table names as string constants.
+ * against the same open database. Callers take a DAO from here and run their reads and writes
+ * through it. The exception is exportTables, which reads whole tables by name and writes them out
+ * as JSON. The companion keeps table names as string constants.
  */
 package net.peltetor.liw3.room
 
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.io.Writer
 import net.peltetor.liw3.entity.SearchEntity
 import net.peltetor.liw3.room.dao.FieldDao
 import net.peltetor.liw3.room.dao.FileDao
@@ -46,7 +51,8 @@
     version = appVersion.roomVersion)
 /**
  * The class is abstract because Room generates the implementation. Each DAO getter returns a
- * generated DAO bound to this database instance.
+ * generated DAO bound to this database instance. The export is concrete, since it needs no entity
+ * classes and works on whatever columns a table has.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun fileDao(): FileDao
@@ -59,7 +65,7 @@
     abstract fun logDao(): LogDao
     /**
      * The table names are compile-time constants, so they can be placed inside annotation strings.
-     * Each value equals its own constant name.
+     * Each value equals its own constant name. They also serve to pick tables for exportTables.
      */
     companion object{
         const val LOG_TABLE: String = "LOG_TABLE"
@@ -75,4 +81,55 @@
     abstract fun optionDao(): OptionDao
     abstract fun taskDao(): TaskDao
     abstract fun messageDao(): MessageDao
+
+    /**
+     * Writes the given tables to [out] as one JSON object: each table name maps to an array of
+     * rows, and each row maps column names to values. Blobs become Base64 strings. All rows are
+     * read in one transaction, so other writers wait until the export is done. An unknown table
+     * name throws IllegalArgumentException before anything is written. [out] is flushed, not closed.
+     */
+    fun exportTables(tables: Collection<String>, out: Writer) {
+        val json = JsonWriter(out)
+        runInTransaction(Runnable {
+            val unknown = tables - tableNames()
+            require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+            json.beginObject()
+            for (table in tables.distinct()) {
+                json.name(table).beginArray()
+                query("SELECT * FROM `$table`", null).use { cursor ->
+                    while (cursor.moveToNext()) writeRow(json, cursor)
+                }
+                json.endArray()
+            }
+            json.endObject()
+        })
+        json.flush()
+    }
+
+    private fun tableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    private fun writeRow(json: JsonWriter, row: Cursor) {
+        json.beginObject()
+        for (column in 0 until row.columnCount) {
+            json.name(row.getColumnName(column))
+            when (row.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> json.nullValue()
+                Cursor.FIELD_TYPE_INTEGER -> json.value(row.getLong(column))
+                // JsonWriter rejects infinite numbers, so those are written as strings.
+                Cursor.FIELD_TYPE_FLOAT -> row.getDouble(column).let {
+                    if (it.isFinite()) json.value(it) else json.value(it.toString())
+                }
+                Cursor.FIELD_TYPE_BLOB ->
+                    json.value(Base64.encodeToString(row.getBlob(column), Base64.NO_WRAP))
+                else -> json.value(row.getString(column))
+            }
+        }
+        json.endObject()
+    }
 }
